The searchable spinner's dialog gives no hint of which item is currently selected and always opens at the top, so in a long list users lose their place. Open it at the current item, with a radio-style mark that stays correct while filtering; filtered results should start from the top.

Today the dialog's ListView is filled with plain simple_list_item_1 rows and nothing reads the spinner's own selection. With the items Oslo, Bergen and Bodø and Bodø selected, all three rows look the same. In a list of 200 items with position 150 selected, the dialog opens at row 0 and the user has to remember the current value and hunt for it.

The platform already has what I need: the simple_list_item_single_choice row layout together with CHOICE_MODE_SINGLE draws a radio mark on the checked row, so I don't need a custom adapter or to alter the label text, which is also what the search matches against. When the dialog is built, rows and adapter positions coincide, so I can check and scroll to getSelectedItemPosition() directly. In the 200-item case the list then opens at row 150 with that row marked. A spinner with no selection reports INVALID_POSITION, and in that case I leave the list unmarked and at the top.

Filtering is the part that needs care. The ListView remembers checks by row number, and the ArrayAdapter's ids are not stable, so a check set once would stick to the wrong label as rows move. With Bodø selected at position 2, typing b leaves Bergen and Bodø; a stale check would point at row 2, which no longer exists. Looking the selected position up in shown gives row 1, which is Bodø. If the selected item is filtered out, indexOf gives -1 and no row is marked; clearing the query brings the mark back. Because the list can now open far down, a broad query could also hide its first matches above the viewport, so each text change returns the list to the top.

The callers' side needs nothing: DropdownFieldView only sets a title on the spinner, and no method signature changes. It does get the new row look. A test should pin down the checked row on opening, after a query that shifts it, after one that removes it, after the query is cleared, and with no selection at all.

@@ -85,8 +85,16 @@
         ListView list = new ListView(context);
         // Given a copy because ArrayAdapter clears and adds to the list it holds, which would
         // otherwise wipe labels during filtering.
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(labels));
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(labels));
         list.setAdapter(listAdapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Unfiltered rows equal adapter positions, so the current item can be marked and scrolled
+        // to directly.
+        final int selected = getSelectedItemPosition();
+        if (selected != INVALID_POSITION) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
@@ -129,6 +137,15 @@
                         listAdapter.add(labels.get(i));
                     }
                 }
+                // The list keeps its check by row, and filtering moves the rows, so the current
+                // item is looked up again; it has no row when the query hides it.
+                list.clearChoices();
+                int row = shown.indexOf(selected);
+                if (row >= 0) {
+                    list.setItemChecked(row, true);
+                }
+                // The list may have opened far down; matches are shown from the first one.
+                list.setSelection(0);
             }
 
             @Override
